When there are no time profiles yet, or none were passed in, the area under the "Time Criteria" box in the profile time view is simply blank. A new user has no hint that the area is meant to list time profiles, or how to create one. The view should show a short, clearly secondary message in that area whenever the profile set is null or empty, pointing to the add button. When at least one profile exists the view should look exactly as it does today, and the time criteria panel and the add button should behave as before.

The view has two parts. The top part is the time criteria panel with the add button and the date range item. Under it is a JXTaskPaneContainer, profilesPanel, which finishInitView fills once from timeProfilesList when the view is constructed. Everything in finishInitView except the debug log line sits inside a check that the set is non-null and has at least one element. When that check fails nothing happens. profilesPanel keeps its default layout and has no children, so the lower row of mainPanel, which is declared pref:grow, renders as empty space. The field comment even states that a null or empty set leaves the profile stack empty. That is the gap: the design allows it, but it tells the user nothing.

The fix belongs in the one place that already decides between "profiles" and "no profiles", the condition in finishInitView. I give that condition an else branch. It calls a small private method that puts a single label into profilesPanel. I keep the helper separate rather than inlining it so that the loop stays as it is. The label text lives in a static constant next to the other fields. It points the user at the add button, which exists in the same panel and carries a tooltip about creating a new time profile.

For the layout I reuse createMainPanelLayout with a count of 1. That gives "1dlu,fill:pref:grow,1dlu" columns and "2dlu,min,2dlu" rows, so the label lands at cc.xy(2, 2). That is the same cell the first task pane would occupy, and the spacing matches the populated case. I could set a BorderLayout or just add the label to the container's default layout. Using the existing FormLayout helper is more consistent, and the populated branch already calls setLayout on the same container in the same way.

To make the message read as a hint rather than content, I centre it with SwingConstants.CENTER. I also derive an italic font from the label's own font and disable the label, so the look and feel greys it out. That needs imports for java.awt.Font, javax.swing.JLabel and javax.swing.SwingConstants. Nothing else in the file changes. The visitor, doSaveTimeProfile, the button's enabled state and the status bar handling are untouched. The comments that describe an empty stack, on the timeProfilesList field and in the header comment, must now mention the placeholder instead.

Edge cases: null and empty are treated the same, because the else branch covers both halves of the existing condition. The debug log line still prints only for a non-null set, as before. A set with one or more profiles never reaches the else branch, so it gets no label, and the pane layout and titles stay as they are. The panes are built only in the constructor. When a profile is added, the enclosing ProfileView probably builds a new ProfileTimeView from a fresh set, and the message then goes away by itself. I do not need to remove the label later within this instance.

Examples. The constructor is called with an empty LinkedHashSet. Today profilesPanel has zero components and the area below "Time Criteria" is blank. With the change, profilesPanel gets layout rows "2dlu,min,2dlu" and one disabled italic centred label in row 2 with the no-profiles text. The constructor is called with a set of two profiles. Today and afterwards, createMainPanelLayout(2) yields rows "2dlu,min,2dlu,min,2dlu", and the two collapsed task panes sit in rows 2 and 4 with their profile names as titles.

A test should build the view with null, with an empty set and with a one-element set. It should check profilesPanel's component count: 1 for the first two, and for those the single child is a JLabel whose text equals the constant. For the last case, the count is 1 and the child is a JXTaskPane rather than a JLabel. It should also check that the add button still starts disabled in all three cases, since the placeholder must not interfere with the enablement rule.

The only change a caller of the constructor could notice is visual. There is an extra component in profilesPanel when no profiles are passed. The constructor signature and the public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-criteria panel, with an add button and a date range selector, above a stack of
- * collapsed task panes, one for each time profile. The panes are filled once in the constructor,
+ * collapsed task panes, one for each time profile, or a short hint when there are no profiles
+ * to show. The panes are filled once in the constructor,
  * after initViewComponent has built the panels, and each wraps a TimeProfileContentsView fed from
  * the profile's entity and its PROFILE_ITEMS_LIST and IS_MODIFIED attributes. Notifications go
  * through a visitor that records the selected dates, enables the button only when both dates are
@@ -29,6 +30,7 @@
 import esac.archive.cfa.common.model.transferobjects.TimeRangeTO;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,8 +39,10 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTaskPane;
@@ -55,7 +59,14 @@
 	private static Logger logger = Utils.getLogger(ProfileTimeView.class);
 	
 	/**
-	 * Profiles in iteration order; a null or empty set leaves the profile stack empty.
+	 * Hint shown in the profile stack when there are no time profiles to display.
+	 */
+	private static final String NO_PROFILES_MESSAGE = 
+		"No time profiles defined yet. Select a time range and use the add button to create one.";
+	
+	/**
+	 * Profiles in iteration order; a null or empty set shows NO_PROFILES_MESSAGE in the profile
+	 * stack instead of task panes.
 	 */
 	private LinkedHashSet<ResultBeanItem> timeProfilesList;
 	
@@ -169,7 +180,25 @@
 				this.profilesPanel.add( profilePanel, cc.xy(2, 2*i+2) );
 				i++;
 			}
-		}
+		}else{
+			showNoProfilesMessage();
+		}
+	}
+	
+	/**
+	 * Puts a single centred hint in the profile stack when there are no time profiles, so the
+	 * area below the time criteria does not stay blank.
+	 */
+	private void showNoProfilesMessage() {
+		// Same cell the first task pane would use when there are profiles.
+		profilesPanel.setLayout(createMainPanelLayout(1));
+		
+		JLabel noProfilesLabel = new JLabel(NO_PROFILES_MESSAGE, SwingConstants.CENTER);
+		noProfilesLabel.setFont(noProfilesLabel.getFont().deriveFont(Font.ITALIC));
+		// Disabled so the look and feel renders it greyed out, as a hint rather than content.
+		noProfilesLabel.setEnabled(false);
+		
+		this.profilesPanel.add( noProfilesLabel, cc.xy(2, 2) );
 	}
 	
 	/**
